The order payment screen repeats the same logic in several places. The alipay and weixin layouts each carry a hand-mirrored copy of the "select this one, clear the other" code, in both the click handling and the check listeners. The main-course and practice-course title lines are built by two near-identical blocks. The pay-way lookup has a branch that returns the same value as its fallback, and the loading messages sit in an if/else chain. Each copy has to be kept in step by hand. This should be consolidated, with every visible behaviour kept exactly as it is.

This screen has one job: show an order that is known only by its number, let the user choose between two pay ways, and pay. Much of the code that does this job is written twice. Any later change to how the pay choice works, or to how a course line looks, has to be made in two places, and a slip in either copy would make the screen misbehave in a quiet way.

The first duplicate is the mutual exclusion between the two pay layouts. The click listener's btn_zfb case unchecks weixinLayout and then checks alipayLayout. The btn_weixin case is the same pair of calls with the layouts swapped. Below that, two anonymous OnCheckedChangeListener instances do the same thing again for the check views. When a view becomes checked, each one unchecks the other layout. The two listeners differ only in which field they touch. Each pair is a single rule, "the chosen layout wins and the other is cleared", written out twice.

I plan to express that rule once. A small helper returns the layout that is not the given one. Since there are exactly two fields, that is a single comparison against alipayLayout. A second helper uses it: for a selected layout, it unchecks the other layout first and then checks the selected one. That is the same order the current click cases use, so the sequence of setChecked calls stays the same. The click cases become one call each. The two check-view listeners collapse into one listener instance that is registered on both check views. It finds out which layout was toggled by comparing buttonView with alipayLayout.getViewCheck(), and when isChecked is true it unchecks the other layout. When isChecked is false it does nothing, just as both current listeners do.

I thought about keeping two listener objects that each call the shared helper. That removes less and still leaves the two anonymous classes side by side. One listener that works out the toggled layout matches the existing click listener, which already serves several views and branches on the clicked view. The comparison relies on getViewCheck() returning the same view instance each time. The code already calls it once per layout to register the listener, so it very probably returns a stored child view. That is worth confirming in the layout class.

The cascade stays as it is today. Tapping the alipay layout calls setChecked(false) on weixinLayout. Its check view fires with isChecked false, and the listener ignores that. Then setChecked(true) on alipayLayout fires with isChecked true, and the listener clears weixinLayout again, which is harmless. This is the same series of events the two mirrored listeners produce now.

The second duplicate is in showOlderData. The z_teacher block and the p_teacher block are identical except for which getters they read and the word in the second line, "主课" or "陪练". I will move the body into a static helper. It takes the builder, the teacher value, the count and that course word. It keeps the TextUtils.isDigitsOnly check and appends the same two font-tagged strings. The course word is now joined into "节…课程券<br>", which rebuilds exactly the same text. The count is typed as Object because I only ever concatenate it. That way the helper produces the same string whether getZ_num returns a String or a number, and I don't have to assume its type. The teacher is typed as CharSequence, which is what isDigitsOnly accepts.

Two examples for the title. With z_teacher "T1", z_num 3 and p_teacher "12", the current code appends the main-course pair of lines with 3, skips the practice block, and ends with "需支付". The new code calls the helper twice. The first call appends the same main-course lines with 3, the second returns without appending because "12" is digits only, and the ending is unchanged. With both teachers digits only, both the old and the new code produce just "需支付". A null teacher would make isDigitsOnly throw in both versions, so that behaviour stays as well.

The comment above these lines says "the p_teacher block below follows the same rule". That block will no longer exist, so I will reword the comment to say that the practice-course line for p_teacher and p_num follows the same rule. The "T1" and "12" examples in the comment stay true.

The third item is getPayWay. It returns "1" when alipayLayout is non-null and checked. Next it checks whether weixinLayout is checked and returns "2". Then it returns "2" anyway. The middle branch cannot change the result, so it only makes the method look as though there were three outcomes. I will reduce it to one conditional expression that returns "1" under the alipay condition and "2" otherwise. With alipay checked the result is "1" before and after. With weixin checked it is "2" before and after. With neither checked, or with null layouts because initViews returned early, it is "2" in both. The existing comment already describes exactly this. I will extend it to say that a checked weixin layout also falls into the "2" case. The value travels to presenter.payOrder and on to the server, so keeping "1" and "2" exactly as they are is essential, and they are.

The fourth item is showLoadingView. It uses an if/else chain where each branch calls showProgressDialog with a different literal. I will move the mapping from action code to message into a static helper that returns the message or null. The callback then shows the dialog only when a message exists. For action "2" the dialog text is "预下订单中，请稍后..." in both versions. For an unknown code such as "4", neither version calls showProgressDialog, so the dialog state is left alone, as the comment promises. A null action is also fine, because every comparison puts the literal first. The isFinishing guard at the top of the method does not move.

There are a few things I am deliberately not folding. Every presenter callback that touches the UI starts with an isFinishing check and, in most cases, closeProgressDialog. Merging those is a general guard pattern rather than part of this screen's payment logic, and the early returns are easy to read as they are. The PayCallback inside initOlderSuccess also stays untouched, because its success and error paths do different things.

Nothing outside the class depends on what changes. The screen is started by an Intent from the pending-course fragment and from the activity test. Both only pass the order_sn extra and look at the result code, which stays 100 from queryOlderSuccess. getPayWay keeps its public signature. All the new helpers are private, and the ones that touch no instance state are static. The imports already cover CompoundButton, TextUtils and PayMiniSelectedLayout, so none need to be added.

For tests, the most useful checks are these. A click on btn_zfb leaves only alipay checked. A click on btn_weixin leaves only weixin checked. Toggling a check view directly clears the other layout, and unchecking leaves the other layout alone. getPayWay returns "1" and "2" for the two selections and "2" when nothing is chosen. A CourseOlder with one digit-only teacher produces a title with exactly one course line and the practice or main wording in the right place. The loading dialog appears only for actions "1", "2" and "3", with the matching text each time.

@@ -59,6 +59,33 @@
     private void pay() {
         if (presenter != null && !TextUtils.isEmpty(orderSn)) {
             presenter.payOrder(getPayWay(), orderSn, price);
+        }
+    }
+
+    /**
+     * Checks the given payment layout after unchecking the other one, so the choice stays
+     * exclusive.
+     */
+    private void selectPayWay(PayMiniSelectedLayout selected) {
+        otherLayout(selected).setChecked(false);
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns the payment layout that is not the given one.
+     */
+    private PayMiniSelectedLayout otherLayout(PayMiniSelectedLayout layout) {
+        return layout == alipayLayout ? weixinLayout : alipayLayout;
+    }
+
+    /**
+     * Appends the highlighted teacher and lesson count lines for one course kind, but only when the
+     * teacher value holds a non-digit character; a digits-only value adds nothing.
+     */
+    private static void appendTeacherLine(StringBuilder builder, CharSequence teacher, Object num, String courseKind) {
+        if (!TextUtils.isDigitsOnly(teacher)) {
+            builder.append("<font color='#47BBB0'>" + teacher + " </font>老师");
+            builder.append("<font color='#47BBB0'> " + num + " </font>节" + courseKind + "课程券<br>");
         }
     }
 
@@ -85,12 +112,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_zfb:
-                        weixinLayout.setChecked(false);
-                        alipayLayout.setChecked(true);
+                        selectPayWay(alipayLayout);
                         break;
                     case R.id.btn_weixin:
-                        alipayLayout.setChecked(false);
-                        weixinLayout.setChecked(true);
+                        selectPayWay(weixinLayout);
                         break;
                     case R.id.btn_recharge:
                         pay();
@@ -104,23 +129,19 @@
         alipayLayout.setOnClickListener(clickListener);
         weixinLayout.setOnClickListener(clickListener);
         // Keeps the choice exclusive when the check view itself is toggled: checking one layout
-        // unchecks the other, while unchecking changes nothing.
-        alipayLayout.getViewCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // unchecks the other, while unchecking changes nothing. One listener serves both check
+        // views and finds the toggled layout from the view it is called for.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    weixinLayout.setChecked(false);
+                    PayMiniSelectedLayout toggled = buttonView == alipayLayout.getViewCheck() ? alipayLayout : weixinLayout;
+                    otherLayout(toggled).setChecked(false);
                 }
             }
-        });
-        weixinLayout.getViewCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    alipayLayout.setChecked(false);
-                }
-            }
-        });
+        };
+        alipayLayout.getViewCheck().setOnCheckedChangeListener(checkedListener);
+        weixinLayout.getViewCheck().setOnCheckedChangeListener(checkedListener);
         findViewById(R.id.btn_recharge).setOnClickListener(clickListener);
         findViewById(R.id.bhtn_cancel).setOnClickListener(clickListener);
     }
@@ -138,14 +159,9 @@
      */
     public String getPayWay() {
         // Returns "1" only when the alipay layout is checked, and "2" in all other cases,
-        // including when neither is checked or the layouts were never found.
-        if (alipayLayout != null && alipayLayout.isChecked()) {
-            return "1";
-        }
-        if (weixinLayout != null && weixinLayout.isChecked()) {
-            return "2";
-        }
-        return "2";
+        // including when the weixin layout is checked, neither is checked or the layouts were
+        // never found.
+        return alipayLayout != null && alipayLayout.isChecked() ? "1" : "2";
     }
 
     @Override
@@ -233,14 +249,27 @@
             return;
         }
         // Only the action codes "1", "2" and "3" open a dialog, each with its own message; any
-        // other code leaves the dialog state unchanged.
+        // other code has no message and leaves the dialog state unchanged.
+        String message = loadingMessage(action);
+        if (message != null) {
+            showProgressDialog(message);
+        }
+    }
+
+    /**
+     * Returns the progress message for a loading action code, or null for codes that show none.
+     */
+    private static String loadingMessage(String action) {
         if ("1".equals(action)) {
-            showProgressDialog("加载中，请稍后...");
-        } else if ("2".equals(action)) {
-            showProgressDialog("预下订单中，请稍后...");
-        } else if ("3".equals(action)) {
-            showProgressDialog("查询订单中，请稍后...");
-        }
+            return "加载中，请稍后...";
+        }
+        if ("2".equals(action)) {
+            return "预下订单中，请稍后...";
+        }
+        if ("3".equals(action)) {
+            return "查询订单中，请稍后...";
+        }
+        return null;
     }
 
     @Override
@@ -252,15 +281,9 @@
         StringBuilder builder = new StringBuilder();
         // A teacher line is added only when the teacher value holds a non-digit character. For
         // example "T1" adds the main-course line with its z_num count, while "12" skips it. The
-        // p_teacher block below follows the same rule for practice courses.
-        if (!TextUtils.isDigitsOnly(older.getZ_teacher())) {
-            builder.append("<font color='#47BBB0'>" + older.getZ_teacher() + " </font>老师");
-            builder.append("<font color='#47BBB0'> " + older.getZ_num() + " </font>节主课课程券<br>");
-        }
-        if (!TextUtils.isDigitsOnly(older.getP_teacher())) {
-            builder.append("<font color='#47BBB0'>" + older.getP_teacher() + " </font>老师");
-            builder.append("<font color='#47BBB0'> " + older.getP_num() + " </font>节陪练课程券<br>");
-        }
+        // practice-course line for p_teacher and p_num follows the same rule.
+        appendTeacherLine(builder, older.getZ_teacher(), older.getZ_num(), "主课");
+        appendTeacherLine(builder, older.getP_teacher(), older.getP_num(), "陪练");
         // The closing text always comes after any teacher lines, so with neither teacher the title
         // holds only this text.
         builder.append("需支付");
